The installer download leaves no trace of what happened inside it. When a resume quietly restarts from zero, when the body ends early, when the finished file cannot be renamed, or when a stopped run keeps its partial file, nothing is logged. A failed rename is still reported to the listener as finished. These runs need log lines so field problems with update downloads can be diagnosed.

The download path has several branches that change the outcome without recording anything. If range support is on and the temp file is non-empty, a Range header asks for the rest. When the server answers 200 instead of 206, `previousFileSize` is reset to 0 and the temp file is deleted, so the bytes from the earlier run are thrown away in silence. At the end, `tempFile.renameTo(file)` has its result ignored. If the rename fails, the run still counts as a success, and the listener probably hands on a path to an apk that does not exist. The install path is read through `getDownloadFilePath`, so that failure would only show up later as a confusing install error. A body shorter than its declared length becomes the generic "Network blocked." exception, which gives no byte counts. A stopped run returns with its partial temp file and no note of how far it got.

I want to log at these decision points with `android.util.Log` and a class-level `TAG`. Every branch I care about is inside `download()`, so logging there keeps the facts at hand: the sizes, the temp file name and the response code. I do not want to rebuild them later in `onPostExecute`. I leave the exceptions, their messages and the listener callbacks exactly as they are. The listener already logs `error.getMessage()` and deletes the temp file on error, so its contract must not move. Turning a failed rename into an error would be a behaviour change, not diagnostics, so for now it only gets a `Log.e`.

Concretely, if the temp file holds 1000 bytes and the server ignores the range with a 200 and a content length of 3000, the code today restarts silently. With the new lines it logs at info that the range was ignored and 1000 resumed bytes are discarded. A debug line then shows the run starting from byte 0 with content length 3000. If the same download ends after 1200 bytes, it still throws "Network blocked.", but first a warning says "1200 of 3000 bytes" and names the kept temp file. A stopped run logs the total bytes held, `previousFileSize + downloadSize`, so a later resume can be checked against it.

There are some edge cases. When contentLength is -1 the start line simply prints -1. That is accurate, and the short-body branch stays skipped, as before. The discard message prints only when `previousFileSize` was greater than zero, so a normal fresh download does not get a misleading line. The interrupted branch reads the same volatile `interrupt` flag as the existing check, so it fires exactly when that check skips the rename. The rename check calls `renameTo` once, as today, and only inspects its result.

A test should pin down that return values, thrown exception types and messages, and listener calls are unchanged in all four branches. With a mocked server it should confirm that a 200 reply to a ranged request still restarts from zero, and that a failed rename still reaches `finishDownload`.

@@ -10,6 +10,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.prirator.android.lib.util.NetworkUtil;
 import com.prirator.android.mt.parent.download.error.FileAlreadyExistException;
@@ -33,6 +34,8 @@
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
 
+  private static final String TAG = "DownloadTask";
+
   private static final String TEMP_SUFFIX = ".download";
 
   private static final int BUFFER_SIZE = 8 * 1024;
@@ -161,6 +164,10 @@
     }
     if (response.code() == 200) {
       // 服务器不支持续传：从头写
+      if (previousFileSize > 0) {
+        Log.i(TAG, "Range request ignored by server, discarding " + previousFileSize
+            + " resumed bytes of " + tempFile.getName());
+      }
       previousFileSize = 0;
       tempFile.delete();
     }
@@ -168,6 +175,7 @@
     // check below are then skipped.
     long length = response.body().contentLength();
     totalSize = previousFileSize + length;
+    Log.d(TAG, "Downloading " + url + " from byte " + previousFileSize + ", content length " + length);
     if (length > 0 && StorageUtil.getUsableSpace(file.getParentFile()) < length) {
       response.body().close();
       throw new NoMemoryException("SD card no memory.");
@@ -198,9 +206,16 @@
       // A body that ended early counts as a network failure; the partial temp file is kept for a
       // ranged retry.
       if (length > 0 && downloadSize < length) {
+        Log.w(TAG, "Body ended early: " + downloadSize + " of " + length + " bytes, keeping "
+            + tempFile.getName());
         throw new NetworkErrorException("Network blocked.");
       }
-      tempFile.renameTo(file);
+      if (!tempFile.renameTo(file)) {
+        Log.e(TAG, "Could not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+      }
+    } else {
+      Log.i(TAG, "Download stopped with " + (previousFileSize + downloadSize)
+          + " bytes in " + tempFile.getName() + ", kept for resume");
     }
     return downloadSize;
   }
